The ruleset can turn a rule ID into the identifier shown in reports, but not the other way round. Someone holding a reported identifier cannot ask which rule produced it, and the prefix does not always match. Make that lookup possible, with a clear "no such rule" outcome. For the answer to be unambiguous, construction must fail if two rules share a reported identifier.

Today the translation runs in one direction only. getRuleIdAlias takes a rule ID and returns getOrDefault on ruleIdAliasMap, so an ID without an entry comes back unchanged. Nothing beside it goes from the alias back to the ID. Since the alias is what ends up in a report, a caller starting there has to guess the ID, and swapping the prefix is not a safe guess when the two can differ in more than one way.

Take a rule registered as EU_PPP_034 with the alias BR_PPP_034. Passing EU_PPP_034 to getRuleIdAlias gives BR_PPP_034, but passing BR_PPP_034 to the same method just gives BR_PPP_034 again, which looks like an answer and is not one. With the new getRuleIdForAlias, BR_PPP_034 gives an Optional holding EU_PPP_034. The input EU_PPP_034 gives an empty Optional, because it is a rule ID there and not anybody's alias.

I return Optional and do not copy the pass-through behaviour of getRuleIdAlias. Falling back to the input would hide the difference between a rule whose alias equals its ID and an identifier this ruleset does not report at all. Throwing is the other choice, but an identifier read from a report may well belong to another ruleset, so a miss is an ordinary result here. I search the entries of ruleIdAliasMap and keep no second, reversed map: the data is already there, a ruleset is small, and a second map would be one more thing to keep in step. The existing method stays as it is, since callers probably rely on its fallback.

A reverse lookup is only trustworthy if an alias belongs to one rule. The four-argument addRule currently ends by putting the alias into the map without looking at it, so two rules with the same alias would both be accepted and my search would silently return the first. I therefore check containsValue just before that put and go through throwException, as the neighbouring check on the level map does. Placed there, it runs after the check for a repeated ID, so that case keeps its present message. The comment saying that the alias is not checked stops being true and has to be reworded; a null alias is still not refused by the null check. The constructor's registrations must have distinct aliases, otherwise the class can no longer be constructed; that has to be confirmed before this goes in.

A test should pin down that BR_PPP_034 resolves to EU_PPP_034, that an alias identical to its ID resolves to itself, and that an unknown identifier gives an empty result. The strongest check is a round trip: for every rule in the ruleset, taking the alias and looking it up again must return the same ID. Simply constructing the ruleset covers the uniqueness requirement for the real entries.

@@ -178,13 +178,32 @@
         return this.ruleIdAliasMap.getOrDefault(currentRuleId, currentRuleId);
     }
 
+    /**
+     * The reverse of getRuleIdAlias: finds the rule that is reported under the given identifier.
+     * For example, BR_PPP_034 gives EU_PPP_034, and QLT_PPP_040 gives itself because its alias is
+     * the ID. addRule refuses an alias that is already taken, so at most one rule can match.
+     *
+     * @param reportedRuleId the identifier as it appears in a report
+     * @return the ID of the matching rule, or empty if this ruleset reports no rule under that
+     *         identifier. A rule ID that is not also an alias, such as EU_PPP_034, gives empty.
+     */
+    public Optional<String> getRuleIdForAlias(String reportedRuleId) {
+        // Unlike getRuleIdAlias, an unknown identifier is not handed back, so that a caller can
+        // tell it from a rule whose alias equals its ID.
+        return this.ruleIdAliasMap.entrySet().stream()
+                .filter(entry -> reportedRuleId.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     private void addRule(String id, MessageLevel level, String ruleIdAlias) {
         // Gets the version through getVersion, so every rule here receives VERSION (7.0).
         addRule(id, getVersion(), level, ruleIdAlias);
     }
 
     private void addRule(String id, Version version, MessageLevel level, String ruleIdAlias) {
-        // Only the ID, version and level are checked for null. The alias is not checked.
+        // Only the ID, version and level are checked for null. The alias is checked further down,
+        // and only for being used by another rule already.
         if (id == null || version == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -199,6 +218,11 @@
         if (result != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", id, ID);
         }
+        // Two rules with the same alias could not be told apart in a report, and getRuleIdForAlias
+        // would find only the first of them.
+        if (this.ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is already used by another rule in ruleset %s.", ruleIdAlias, id, ID);
+        }
         this.ruleIdAliasMap.put(id, ruleIdAlias);
     }
 
